Opening or closing a section by tapping its header only changes the row views currently on screen. When those views are reused for another section, or the list is refreshed, the new section shows up open or closed according to whatever the row displayed before, and the user's own choice is lost.

Each section should keep the state the user left it in, header styling included, when its row is bound again for as long as the adapter lives. A section nobody has touched should appear in its normal starting state, even in a reused row. Tapping must behave as it does now.

The open or closed state of a section exists today only in the views of its row. The tap handler looks at whether recycler_view is GONE, flips it, and recolours the header, swaps the arrow and sets the heading's tag to match. Nothing there records which section was flipped. At the other end, binding a row starts with the heading text taken from the model at that position, and neither that step nor the tap ties the visibility to the section being displayed.

That is a problem because a RecyclerView hands the same holder to different rows. Suppose section A is closed on a fresh holder and the user taps it: the list becomes VISIBLE, the header goes white on textColor, and the tag becomes the hide string. If the holder is then bound to section B, the heading text changes to B's name but the list stays VISIBLE and the header keeps its open look. B appears open though nobody opened it, and A, bound into some other holder, appears however that one was left.

So the state has to belong to the section. I want a map from section to open or closed, written when the state is known and read at bind time. The question is what the key should be. A position is tempting because the click listener already captures one, but it shifts as soon as a section is inserted or removed above it. The MsrParentModel object itself moves with the section, so I key on that.

I use an IdentityHashMap and not a HashMap because I don't want to depend on how MsrParentModel defines equality. If two sections happened to compare equal, or a hash changed when a name or child list was edited, an ordinary map could mix up or lose entries. With identity, only the object in the list matters. The price is that a caller who replaces the models with new objects gets starting states again, which seems reasonable for new data.

Putting a flag on the model would also work, but it pushes view state into a data class that other code probably shares or sends elsewhere. The map stays private to the adapter. That does limit its reach: the grandparent adapters build a new MsrParentAdapter around getMsrParentModels() when they assign one, so a section's memory ends when its adapter is replaced. I accept that limit, and the request sets the same one.

The next question is when to record. The tap is the obvious moment, and I do record there. It isn't sufficient by itself, because the handler calls expandAllViews on the activity before it flips, and MSRCreateActivity and MSRCreateActivity2 both fetch these holders with findViewHolderForAdapterPosition. They probably change other sections' views directly, though that still has to be checked. If they do, a map written only on taps would disagree with what the user last saw.

For that reason the view remains the source of truth while a holder is bound. The holder keeps a reference to its section, and onViewRecycled reads the visibility just before the holder is let go, stores it for that section, and clears the reference. Binding also stores the former section's state first, since a holder can be bound again without passing through onViewRecycled. In both cases changes made from outside the adapter are picked up, not only taps.

One narrow gap remains. When a single item is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first. A tap is already in the map by then, so the user's choice survives, but a visibility set from outside since the last recording would not be known yet. The state gets recorded again when the new holder is recycled or rebound. Closing that gap would mean tracking every live holder, which is more machinery than this deserves.

A section with no entry in the map needs a default. I don't want to hard-code open or closed, because adapter_msr_parent decides how a fresh row looks. The holder therefore notes once, in its constructor, whether recycler_view starts out GONE, and an unremembered section falls back to that. When the wanted state already matches the view, I leave the row alone, so a fresh row keeps exactly the styling it was inflated with.

Back to the example, with a layout whose list starts GONE. Tapping A stores true for A. When A's holder is recycled, true is stored again and the section reference is cleared. Binding B finds no entry, falls back to false, sees the list is open, and closes it with the closed styling. When A is bound into another, closed holder, the map returns true and the row opens. Under the present lines, B would stay open and A would stay closed.

Restoring needs the same styling as tapping, so the two branches of the tap handler move into one method that takes the wanted state. Every property they set, including the hide and show strings stored as the heading's tag, is carried over unchanged. The tag matters because the activities may read it from the holder, so a restored section should carry the same tag as a tapped one. The handler still decides direction with the same GONE test and still runs after expandAllViews.

Memory is not a worry. The map holds at most one entry per model object the adapter has displayed, and models dropped from the list stay referenced only until the adapter itself goes. If the same object appeared twice in the list, both rows would share one state, an odd arrangement I see no reason to support separately. The restoration runs on the main thread with the rest of binding, so no synchronisation is needed.

A test should bind one holder to a first section, tap its header, recycle it, and bind it to a second section, expecting the second to show its starting state. Binding the first section again, ideally into a different holder, should show it open with the hide tag. Further cases worth pinning are a section closed after being opened, a visibility changed directly on the holder before recycling, and an item inserted above an open section, where the open state must follow the model and not the index.

@@ -25,7 +25,9 @@
 import com.nortavex.Models.MsrParentModel;
 import com.nortavex.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsrParentAdapter extends RecyclerView.Adapter<MsrParentAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     MsrChildAdapter msrChildAdapter;
     List<MsrParentModel> msrParentModelList;
+    /**
+     * Last known state of each section, true for open. Keyed by the model object itself, so an
+     * entry follows its section when positions shift. A section without an entry starts the way
+     * the row layout has it.
+     */
+    private final Map<MsrParentModel, Boolean> sectionOpenStates = new IdentityHashMap<>();
 
     public MsrParentAdapter() {
     }
@@ -60,6 +68,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A holder can be bound again without being recycled, so the state of the section it has
+        // shown until now is saved first.
+        rememberSectionState(viewHolder);
+        viewHolder.section = msrParentModelList.get(position);
+        restoreSectionState(viewHolder);
+
         viewHolder.heading.setText(msrParentModelList.get(position).getName());
 
         // An empty child list clears the adapter, so a recycled holder does not keep the child
@@ -87,23 +101,9 @@
                    ((MSRCreateActivity2) context).expandAllViews(position);
                }
 
-                // The current visibility decides the direction. A GONE list is opened with white
-                // text on the textColor strip, a white down arrow and the hide string as the
-                // heading's tag. A visible list is closed with the reverse colours, an up arrow
-                // and the show tag.
-                if (viewHolder.recycler_view.getVisibility() == View.GONE) {
-                    viewHolder.recycler_view.setVisibility(View.VISIBLE);
-                    viewHolder.heading.setTag(context.getResources().getString(R.string.hide));
-                    viewHolder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    viewHolder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-                } else {
-                    viewHolder.recycler_view.setVisibility(View.GONE);
-                    viewHolder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    viewHolder.heading.setTag(context.getResources().getString(R.string.show));
-                    viewHolder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                // The current visibility decides the direction.
+                showSection(viewHolder, !isSectionOpen(viewHolder));
+                rememberSectionState(viewHolder);
             }
         });
     }
@@ -113,12 +113,68 @@
         return msrParentModelList.size();
     }
 
+    /**
+     * Saves the state from the views themselves, so changes made to the holder from outside the
+     * adapter are kept too.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberSectionState(viewHolder);
+        viewHolder.section = null;
+    }
+
+    private boolean isSectionOpen(ViewHolder viewHolder) {
+        return viewHolder.recycler_view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * An open section has white text on the textColor strip, a white down arrow and the hide
+     * string as the heading's tag. A closed one has the reverse colours, an up arrow and the show
+     * tag.
+     */
+    private void showSection(ViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.recycler_view.setVisibility(View.VISIBLE);
+            viewHolder.heading.setTag(context.getResources().getString(R.string.hide));
+            viewHolder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            viewHolder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        } else {
+            viewHolder.recycler_view.setVisibility(View.GONE);
+            viewHolder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            viewHolder.heading.setTag(context.getResources().getString(R.string.show));
+            viewHolder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
+    }
+
+    private void rememberSectionState(ViewHolder viewHolder) {
+        if (viewHolder.section != null) {
+            sectionOpenStates.put(viewHolder.section, isSectionOpen(viewHolder));
+        }
+    }
+
+    private void restoreSectionState(ViewHolder viewHolder) {
+        Boolean remembered = sectionOpenStates.get(viewHolder.section);
+        boolean open = remembered != null ? remembered : viewHolder.openInLayout;
+        // A row already in the right state keeps the styling it has.
+        if (open != isSectionOpen(viewHolder)) {
+            showSection(viewHolder, open);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView heading;
         RecyclerView recycler_view;
         ImageView iv_down_up_arrow;
         LinearLayout ll_hide_show;
         CardView cardView;
+        /**
+         * The section shown at the moment, or null while the holder is not bound.
+         */
+        MsrParentModel section;
+        boolean openInLayout;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,6 +190,8 @@
             recycler_view.setLayoutManager(linearLayoutManager);
             recycler_view.setNestedScrollingEnabled(false);
             heading = view.findViewById(R.id.heading);
+            // Read before any tap can change it: the starting state of an untouched section.
+            openInLayout = isSectionOpen(this);
         }
 
     }
